When a drag or fling in this view misbehaves, nothing records why. A move swallowed by the touch slop, a release too slow to fling, a scroll pinned at an edge, a touch that halts a running scroll and an ignored action all pass silently. We want logcat to explain each gesture: how it moves, how it ends, what velocity and limits apply, and where a fling settles. The trace should stay off unless enabled for the view's log tag. A move arriving without the tracked finger should always log a warning. Scrolling behaviour must not change.

The touch and scroll code makes a series of small decisions, and each one ends in a plain return or a silent assignment. A move no larger than touchSlop returns false, a release compares its velocity with minFlingVelocity, computeScroll pins a position that falls outside its range, and a touch may force a running scroller to finish. From outside, several of these look the same: the text does not move. Someone holding a device has no way to tell which decision is responsible.

The numbers behind those decisions are just as hidden. touchSlop, minFlingVelocity, maxFlingVelocity and velocityUnits all shape a gesture, and none of them reaches a log. Whether the two thresholds hold sensible values for a given screen density still has to be checked, and printing the values actually in force is the quickest way to check it. I therefore want the thresholds in the output next to the measurements they are compared with.

I use the platform's Log class with a tag equal to the class name, and I guard the trace with Log.isLoggable. The alternative is a public debug switch on the view, but that enlarges the API and needs a rebuilt app to turn on. The tag property can be set on a running device, and the default level for a tag is INFO, so neither the debug nor the verbose messages appear unless somebody asks for them.

Two levels fit the two rates at which things happen. Gesture-level facts, such as the end of a drag, the start of a fling or its settling point, come a few times per touch and go out at DEBUG. Individual moves and edge pinning can repeat on many frames, so they are VERBOSE. Each guard sits in front of the string building, so with the trace off the cost is a level check and a few integer assignments.

A summary at release is more useful than a stream of single moves, so I keep the scroll position at the start of the gesture, a count of applied moves and a count of moves held back by the slop. They are reset on ACTION_DOWN and reported on ACTION_UP. They are separate fields that no scrolling decision reads, which makes it easy to see that the trace cannot influence the result.

Take a touchSlop of 8 and a finger that goes from 100 to 95. deltaY is 5, the comparison with touchSlop holds, and the present code returns false with no trace. With the new code it still returns false and lastTouchY still stays at 100, but the held-back count becomes 1 and a verbose message says that a move of 5 px is held back with touchSlop 8. If the finger then reaches 90, deltaY is 10, the move passes, and the applied count becomes 1.

The release is where the missing information hurts most. The velocity is computed, compared with the minimum, and then forgotten. I report it immediately after it is read, before the comparison, so that slow and fast releases both leave a message. The helper repeats the same strict comparison to say whether a fling follows: with a minimum of 50, a velocity of 50 reads as not flinging and 51 as flinging, matching the condition just below the call.

One detail in that summary needs care. A drag step is handed to the scroller and only reaches the view's scroll position when computeScroll next runs, so at the moment of release the last step may not be visible in getScrollY yet. I do not force it through, because that would alter scrolling for the sake of a log. A comment in the helper says that the figure can lag by one step.

For flings I log inside fling itself, so that direct callers are covered along with releases. Take 20 lines of 40 px, 10 px padding on each side and a 500 px view: yDistance is 320. Calling fling with 2500 at scroll position 100 currently starts the animation silently. It now also prints the start 100, the velocity 2500, the range 0..320, and the scroller's own target and duration, plus the line count, line height and view height that the range comes from. A wrong range can then be traced to its inputs.

The end of a fling is visible in computeScroll. The scroller still returns true from computeScrollOffset on the step that finishes it, so checking isFinished after the position has been applied catches that last step. Drags go through the same method with zero-length scrolls, which also finish at once, so a flag set by fling keeps them from being reported as settled flings. The flag is cleared on settling and on the next touch down.

Pinning is reported from the existing clamped branch. With a range of 0..320 and a scroller position of 340, the present code scrolls to 320 and wakes the scrollbars. It keeps doing exactly that, and the verbose message gives both 340 and 320. I read the requested position from the scroller again, because y has already been overwritten with the edge by then.

The move branch hides a harder failure. It passes the result of findPointerIndex straight to getY, and findPointerIndex returns -1 when the tracked id is absent from the event. That is probably reachable when the first finger lifts while a second stays down. getY then receives a negative index, which the platform normally rejects with an exception that does not mention pointer ids. I log a warning naming the tracked id and the ids present, without a guard, and then make the same call. Choosing another finger to follow is a behaviour decision that deserves its own change.

The default branch returns false for whatever no case handles, which should include a cancel and the secondary finger events. Those are exactly the events that explain a lost pointer later, so I log the action, the pointer it concerns, the tracked pointer and whether a drag is still marked active. The return value stays false. An action without a name in the helper is printed by number instead of being dropped.

A test can drive synthetic motion events and read the log. It should pin down that nothing is written for an ordinary drag at the default level, that a release at exactly the minimum velocity is reported as not flinging, that the counts restart on each touch down, and that a fling yields one settled message while a drag yields none. It should also check that scroll positions and return values are identical with the trace on and off, since that is the real promise of this work.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -22,6 +23,18 @@
  */
 public class AutoScrollTextView extends TextView {
 
+    /**
+     * Log tag. Warnings always go out; the gesture trace needs
+     * "adb shell setprop log.tag.AutoScrollTextView DEBUG", and VERBOSE adds the single steps.
+     */
+    private static final String TAG = "AutoScrollTextView";
+
+    // What the gesture trace remembers between events; no scrolling decision reads these fields.
+    private int gestureStartScrollY;
+    private int appliedMoves;
+    private int heldBackMoves;
+    private boolean flingRunning;
+
     public int velocityUnits;
 
     private Scroller scroller;
@@ -44,7 +57,76 @@
         int yDistance = getLineCount() * getLineHeight() + getPaddingTop() + getPaddingBottom() - getHeight();
 
         scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, Math.max(0, yDistance));
+        flingRunning = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling from " + getScrollY() + " at velocity " + velocityY
+                    + " toward " + scroller.getFinalY() + " in 0.." + Math.max(0, yDistance)
+                    + ", " + scroller.getDuration() + " ms (" + getLineCount() + " lines of "
+                    + getLineHeight() + " px, view height " + getHeight() + ")");
+        }
         invalidate();
+    }
+
+    /**
+     * Sums up a drag when the finger lifts and tells whether the release is fast enough to fling.
+     */
+    private void logGestureEnd(int releaseVelocityY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // The last drag step is applied by computeScroll, so getScrollY may lag one step behind.
+        Log.d(TAG, "drag ended: scrollY " + gestureStartScrollY + " -> " + getScrollY()
+                + ", moves applied " + appliedMoves
+                + ", moves held back " + heldBackMoves
+                + ", touchSlop " + touchSlop);
+
+        boolean flings = Math.abs(releaseVelocityY) > minFlingVelocity;
+        Log.d(TAG, "release velocity " + releaseVelocityY + " px per " + velocityUnits
+                + " ms, minimum " + minFlingVelocity + ", maximum " + maxFlingVelocity
+                + (flings ? ", flinging" : ", not flinging"));
+    }
+
+    /**
+     * Records an action that handleTouch does not act on, with the drag state it leaves behind.
+     */
+    private void logIgnoredAction(MotionEvent ev) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String name;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
+                name = "cancel";
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                name = "pointer down";
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                name = "pointer up";
+                break;
+            default:
+                name = "action " + ev.getActionMasked();
+                break;
+        }
+        Log.d(TAG, "ignored " + name + " of pointer " + ev.getPointerId(ev.getActionIndex())
+                + ", tracked pointer " + activePointerId + ", dragging " + dragging
+                + ", pointers present: " + pointerIds(ev));
+    }
+
+    /**
+     * Lists the pointer ids of an event for the log, such as "0, 2".
+     */
+    private static String pointerIds(MotionEvent ev) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(ev.getPointerId(i));
+        }
+        return ids.toString();
     }
 
     @Override
@@ -76,6 +158,19 @@
 
             if (clamped) {
                 awakenScrollBars();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "scroller position " + scroller.getCurrY() + " is outside 0.."
+                            + yDistance + ", pinned to " + y);
+                }
+            }
+
+            // computeScrollOffset still returns true on the step that finishes the scroller, so
+            // the end of a fling is seen here. Drag steps finish at once and are not reported.
+            if (flingRunning && scroller.isFinished()) {
+                flingRunning = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling settled at " + y + " in 0.." + yDistance);
+                }
             }
         }
     }
@@ -94,10 +189,19 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "touch stopped a running scroll at " + getScrollY()
+                                + ", it was heading for " + scroller.getFinalY());
+                    }
                     scroller.forceFinished(true);
                 }
 
                 lastTouchY = ev.getY();
+
+                gestureStartScrollY = getScrollY();
+                appliedMoves = 0;
+                heldBackMoves = 0;
+                flingRunning = false;
 
                 activePointerId = ev.getPointerId(0);
                 dragging = true;
@@ -113,16 +217,31 @@
                 final int pId = pointerIndex;
 
                 if (dragging && -1 != pId) {
-                    final float y = ev.getY(ev.findPointerIndex(pId));
+                    final int index = ev.findPointerIndex(pId);
+                    if (index < 0) {
+                        // getY does not accept a negative index, so name the pointers before it
+                        // is called.
+                        Log.w(TAG, "move without tracked pointer " + pId
+                                + ", pointers present: " + pointerIds(ev));
+                    }
+                    final float y = ev.getY(index);
                     int deltaY = (int) (lastTouchY - y);
 
                     // Moves of touchSlop pixels or less return without updating lastTouchY, so
                     // small moves add up until one passes the slop.
                     if (Math.abs(deltaY) <= touchSlop) {
+                        heldBackMoves++;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "move of " + deltaY + " px held back, touchSlop " + touchSlop);
+                        }
                         return false;
                     }
 
                     lastTouchY = y;
+                    appliedMoves++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move of " + deltaY + " px from scrollY " + getScrollY());
+                    }
 
                     // With zero duration the next computeScrollOffset reports the target at once,
                     // so the text follows the finger; a positive deltaY (finger moving up) scrolls
@@ -148,6 +267,7 @@
 
 
                     initialVelocityY = (int) vt.getYVelocity(pId2);
+                    logGestureEnd(initialVelocityY);
 
 
                     if (Math.abs(initialVelocityY) > minFlingVelocity) {
@@ -169,6 +289,7 @@
                 break;
 
             default:
+                logIgnoredAction(ev);
                 return false;
         }
 
